HeatChartSettingFactory accepts any index and hands back the list of dim levels even for one that means nothing, such as 7 or -1, so a wrong index goes unnoticed. An unknown index should fail with an IllegalArgumentException naming it; indexes 0, 1 and 2 must keep working.

The `when` on `index` has explicit branches for 0 and 1, and its `else` branch builds the list of three `Pair2` levels. The list is therefore both the third real product and the answer to every mistake. The settings activity asks for it with index 2, but nothing in the `when` mentions 2. Because the return type is `Any`, the compiler cannot help a caller who passes the wrong number.

With index 7, the present code returns the list holding the values 3, 2 and 1. A caller that expected the renderer then gets a ClassCastException about a list, which says nothing about the index, and a caller that expected a list carries on as if all were well. Under the new code, 7 throws an IllegalArgumentException with the text "Unknown heat chart setting index: 7", and -1 fails in the same way. Index 2 still gives the same three pairs in the same order.

I give the list its own branch for 2 and let `else` throw. Checking the range in the factory's constructor would fail even earlier, but it would repeat the set of valid indexes away from the `when` that defines them, and the two could drift apart. Returning null for an unknown index is no better: the function returns a non-null `Any`, and the activity casts the renderer to a nullable type, so a null would pass that cast and surface later.

Two comments state that any other index yields the list, so both have to change along with the branch. The activity passes 1 for the renderer and 2 for the levels, and neither is affected. It is still worth checking that no other caller relies on a different number to get the list. A test should pin down that 2 returns the levels with 3, 2, 1 in that order, and that -1 and 3, the nearest values outside the valid range, both throw with the index in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three objects for the activity, chosen by index. Index 0 inflates a layout and
  * binds its child views into an ActivityHeatChartWidgetSettingBinding, and index 1 creates a
- * HeatChartWidgetBitmapRenderer. Any other index gives a list of three labelled levels. The
- * factory only stores the activity and the index, and invoke hands both to the private extension,
- * which does all the work.
+ * HeatChartWidgetBitmapRenderer. Index 2 gives a list of three labelled levels, and any other
+ * index is rejected with an IllegalArgumentException. The factory only stores the activity and
+ * the index, and invoke hands both to the private extension, which does all the work.
  */
 package app.widget.setting
 
@@ -40,8 +40,8 @@
     activity: HeatChartWidgetSettingActivity,
     index: Int
 ): Any {
-    // Any index other than 0 or 1, including a negative one, falls to the list branch; index 7,
-    // for example, yields the three labelled levels.
+    // Only 0, 1 and 2 stand for an object. Any other index, including a negative one, is a mistake
+    // of the caller and throws, so that it is not taken for a request for the levels.
     return when (index) {
         0 -> {
             // The layout is inflated with no parent and is not attached, and its root must be a
@@ -102,10 +102,14 @@
 
         1 -> HeatChartWidgetBitmapRenderer(activity.context)
 
-        else -> newArrayList(
+        2 -> newArrayList(
             Pair2(activity.getString(R.string.str_dim_level), 3),
             Pair2(activity.getString(R.string.str_normal), 2),
             Pair2(activity.getString(R.string.str_off), 1)
         )
+
+        // The message carries the index, because the caller only sees Any and cannot tell which
+        // object it asked for.
+        else -> throw IllegalArgumentException("Unknown heat chart setting index: " + index)
     }
 }
